The three block entity types shared by several blocks (the mini-shrine one, the craft utility one and the kingdom defense one) each have their carrier blocks spelled out only inside a builder lambda. Other code that needs to know "is this block one of the craft utility blocks?" or "which blocks can hold a kingdom defense entity?" has to repeat those lists by hand, and they can drift out of step with what the type actually accepts. The registry should publish each shared type's carrier blocks once, build the type from that same list, and offer a simple membership check.

Today every entry in this class registers a supplier that calls BlockEntityType.Builder.m_155273_ with a constructor reference and one or more blocks fetched with get from ModBlocks, then finishes with m_58966_(null). For the single-block types that is all anyone needs. For the three shared types, the set of valid blocks is the interesting fact: MINI_SHRINE covers MINI_SHRINE_GRACE and MINI_SHRINE_TAINT, CRAFT_UTILITY covers six blocks from GRACE_LANTERN to BLOOD_ALTAR, and KINGDOM_DEFENSE covers the collector, the barracks and the tower. That knowledge exists only as varargs inside a lambda, so nothing else in the mod can read it.

The cause is simply that the builder call is the only place the lists are written. Code that wants to ask whether a block belongs to one of these groups, for a tooltip, a command, a placement check or a renderer, has nowhere to ask. CraftUtilityBlock, for instance, already compares the ticker type against CRAFT_UTILITY; any block-side check for the same family would have to hard-code the six entries again, and the doc comment on the ALTAR field warns that a block left out of the list gets no valid entity.

What I want is one public, immutable list per shared type, declared right before the type it feeds, and each builder filled from that list. I type the lists as List<Supplier<? extends Block>> and fill them with the ModBlocks entries themselves rather than with the blocks. That matters: this class is initialised when the register is attached, which is before any block exists, so the lists must hold deferred references and never call get at class initialisation. The ModBlocks entries are probably RegistryObject instances, which implement Supplier, so List.of accepts them under that target type whatever the concrete block class of each entry is.

The lists have to appear above the RegistryObject fields that use them. The lambdas run much later, but I do not want to lean on forward references to static fields from inside a lambda; declaring them first keeps the order obvious and the compiler quiet.

To hand a list to m_155273_, which takes the blocks as varargs, I add a small private helper that resolves each supplier in order into a Block array. It keeps the order of the list, so the builder receives exactly the same blocks in exactly the same order as today, and the resulting types accept the same blocks as before. Because the helper only runs inside the register suppliers, its get calls happen at the same moment as today's get calls, after Forge has registered blocks.

Alongside the lists I add a public check that walks a carrier list and reports whether a given block is one of them, comparing by identity since registered blocks are singletons. Its doc says plainly that it reads the entries with get, so, like the builders, it only works once blocks are registered; calling it during mod construction would fail in the same way any early get on a registry entry fails. I write it as a plain loop rather than a stream to match the rest of the class, which is plain declarations with no stream code.

I considered a different shape: a map from type to its blocks, or a method that takes a type and returns its valid blocks. A map keyed by RegistryObject would mix deferred and resolved objects awkwardly, and reading the valid block set back out of a built BlockEntityType would mean calling into the vanilla type beyond the two builder methods this class already uses. Publishing the lists that the builders consume is the smallest change that makes the source of truth single. I leave the seven single-block types alone; a one-element list for each would be noise with no caller that needs it.

Nothing a caller relies on moves. The field names, ids and generic types of all ten RegistryObject entries stay, BLOCK_ENTITIES stays, and every get on them returns a type built from the same blocks. The class still cannot be instantiated. The only additions visible elsewhere are three new public constants and one public static method. Imports for Block, List and Supplier are needed, and I put the java.util ones in their own group after the library imports.

For an example, take ModBlocks.BLOOD_ALTAR. Today the only way to know it carries CRAFT_UTILITY is to read this lambda or rebuild the list elsewhere. With the change, carries(CRAFT_UTILITY_BLOCKS, ModBlocks.BLOOD_ALTAR.get()) returns true, while carries(CRAFT_UTILITY_BLOCKS, ModBlocks.ALTAR_RUNIC.get()) returns false, and carries(KINGDOM_DEFENSE_BLOCKS, ModBlocks.KINGDOM_TOWER.get()) returns true. The built CRAFT_UTILITY type still receives six blocks, GRACE_LANTERN first and BLOOD_ALTAR last.

A test, run after registration, should pin down that each list has the expected size (two, six, three), that every block in a list is accepted by its type, that carries answers true for each member and false for a block from another group, and that the order of each list matches the order the builders used before, so nothing subtle changes in how the types are built.

@@ -20,10 +20,14 @@
 import com.torlavel.shrine.SeraphShrineBlockEntity;
 import com.torlavel.warforge.WarForgeBlockEntity;
 
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 /** Types de blocs-entités du mod, chacun avec les blocs qui le portent. */
 public final class ModBlockEntities {
@@ -52,12 +56,19 @@
                     ModBlocks.SERAPH_SHRINE.get()).m_58966_(null));
 
     /**
+     * The blocks that carry {@link #MINI_SHRINE}, in builder order. The entries are read with get
+     * only when the type is built or when {@link #carries} is called.
+     */
+    public static final List<Supplier<? extends Block>> MINI_SHRINE_BLOCKS = List.of(
+            ModBlocks.MINI_SHRINE_GRACE, ModBlocks.MINI_SHRINE_TAINT);
+
+    /**
      * One type covers both mini-shrine blocks, so the entity cannot tell the two apart by its
      * type; the id "mini_shrine" names neither block.
      */
     public static final RegistryObject<BlockEntityType<MiniShrineBlockEntity>> MINI_SHRINE = BLOCK_ENTITIES.register("mini_shrine",
             () -> BlockEntityType.Builder.m_155273_(MiniShrineBlockEntity::new,
-                    ModBlocks.MINI_SHRINE_GRACE.get(), ModBlocks.MINI_SHRINE_TAINT.get()).m_58966_(null));
+                    blocks(MINI_SHRINE_BLOCKS)).m_58966_(null));
 
     public static final RegistryObject<BlockEntityType<ConquestLauncherBlockEntity>> CONQUEST_LAUNCHER = BLOCK_ENTITIES.register("conquest_launcher",
             () -> BlockEntityType.Builder.m_155273_(ConquestLauncherBlockEntity::new,
@@ -75,17 +86,47 @@
             () -> BlockEntityType.Builder.m_155273_(FusionAstrolabeBlockEntity::new,
                     ModBlocks.FUSION_ASTROLABE.get()).m_58966_(null));
 
+    /** The six craft utility blocks that carry {@link #CRAFT_UTILITY}, in builder order. */
+    public static final List<Supplier<? extends Block>> CRAFT_UTILITY_BLOCKS = List.of(
+            ModBlocks.GRACE_LANTERN, ModBlocks.HOLY_FOUNTAIN, ModBlocks.VOTIVE_CANDLE,
+            ModBlocks.BAIT_TOTEM, ModBlocks.PROFANE_OBELISK, ModBlocks.BLOOD_ALTAR);
+
     /** Les six blocs utilitaires d'artisanat (l'obélisque n'en porte qu'un, sur sa moitié basse). */
     public static final RegistryObject<BlockEntityType<CraftUtilityBlockEntity>> CRAFT_UTILITY = BLOCK_ENTITIES.register("craft_utility",
             () -> BlockEntityType.Builder.m_155273_(CraftUtilityBlockEntity::new,
-                    ModBlocks.GRACE_LANTERN.get(), ModBlocks.HOLY_FOUNTAIN.get(), ModBlocks.VOTIVE_CANDLE.get(),
-                    ModBlocks.BAIT_TOTEM.get(), ModBlocks.PROFANE_OBELISK.get(), ModBlocks.BLOOD_ALTAR.get()).m_58966_(null));
+                    blocks(CRAFT_UTILITY_BLOCKS)).m_58966_(null));
+
+    /** The collector, barracks and tower that carry {@link #KINGDOM_DEFENSE}, in builder order. */
+    public static final List<Supplier<? extends Block>> KINGDOM_DEFENSE_BLOCKS = List.of(
+            ModBlocks.KINGDOM_COLLECTOR, ModBlocks.KINGDOM_BARRACKS, ModBlocks.KINGDOM_TOWER);
 
     /** Collecteur, caserne et tour du royaume. */
     public static final RegistryObject<BlockEntityType<DefenseBlockEntity>> KINGDOM_DEFENSE = BLOCK_ENTITIES.register("kingdom_defense",
             () -> BlockEntityType.Builder.m_155273_(DefenseBlockEntity::new,
-                    ModBlocks.KINGDOM_COLLECTOR.get(), ModBlocks.KINGDOM_BARRACKS.get(),
-                    ModBlocks.KINGDOM_TOWER.get()).m_58966_(null));
+                    blocks(KINGDOM_DEFENSE_BLOCKS)).m_58966_(null));
+
+    /**
+     * Tells whether a block is one of the given carriers, for instance one of
+     * {@link #CRAFT_UTILITY_BLOCKS}. Like the builders, it reads the entries with get, so it only
+     * works once the blocks have been registered.
+     */
+    public static boolean carries(List<Supplier<? extends Block>> carriers, Block block) {
+        for (Supplier<? extends Block> carrier : carriers) {
+            if (carrier.get() == block) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Resolves a list of carriers into the blocks handed to a builder, keeping the list order. */
+    private static Block[] blocks(List<Supplier<? extends Block>> carriers) {
+        Block[] resolved = new Block[carriers.size()];
+        for (int i = 0; i < resolved.length; i++) {
+            resolved[i] = carriers.get(i).get();
+        }
+        return resolved;
+    }
 
     /**
      * The class only holds static registry entries, so it is never instantiated.
